On a long notes form every page always shows all of its topics and questions, so anyone filling it in has to scroll past pages they have finished or don't need. There is no way to fold a page away.

Tapping a page name should hide that page's topics, and tapping it again should show them. A page with no topics should not react. The folded state must survive scrolling. Loading new data should start with every page open again. The screen should also be able to fold or unfold all pages at once.

Today each header row binds in `setData`. It sets the page name into `tv_section`, then either builds a fresh `NotesFormChildAdapter` for the page's topics or clears the nested adapter when the topics are null or empty. The nested `recycler_view` is always visible. Nothing in the holder attaches a listener to `tv_section`, so tapping the page name does nothing. The only way to reduce what is on screen is to scroll.

The missing piece is per-page state that says whether a page is folded. That state has to live in the adapter, not in the holder, because holders are recycled. If I only flipped the visibility of a holder's `recycler_view` on tap, the hidden state would follow the holder to whatever page it is bound to next, and the folded page would reopen when it scrolled back. So I keep a `Set<Integer>` of collapsed positions on the adapter. Every call to `setData` applies it, so a recycled holder always takes the state of the page it is now showing.

I considered storing a flag on `PagesBean` itself. That model is a web response type, and the fragment probably reads it back when the form is submitted. Putting UI state there mixes concerns, and it could leak into anything that serialises the model. A position-keyed set on the adapter is local to this screen.

The tap handler goes on `tv_section` in the holder's constructor, next to the existing `setLayoutManager` call, so it is attached once per holder rather than on every bind. To find the position, `setData` stores `pos` as the tag on `tv_section`. The holder's existing `onClick` already uses the same tag pattern. The handler checks that the tag is an Integer, that the position is inside `list`, and that the page has topics. A page with null or empty topics has nothing to fold, so its name stays inert. A passing check toggles the position in the set and updates the visibility right away. I don't call `notifyItemChanged` here, because that would rebind the row and needlessly rebuild its `NotesFormChildAdapter` just to hide it.

Position keys mean nothing once the list is swapped. So `updateData` clears the set before `notifyDataSetChanged`, and new data starts fully expanded. The fragment calls `updateData(list)` after it has data, and that path keeps its current behaviour apart from resetting any folds.

For the bulk action I add `collapseAll`, `expandAll`, and a read-only `isPageCollapsed(int)` so the fragment can check state. `collapseAll` only marks pages that have topics. That keeps the set consistent with what a tap could produce. Both methods call `notifyDataSetChanged`, which rebinds every row and applies the visibility through `setData`. Adding `HashSet` and `Set` needs two imports.

The comment on the layout manager call says later binds only change the nested adapter. That stops being true once binds also set visibility, so I reword it.

Take a form with three pages, where page 1 has two topics and page 2 has none. Today, tapping the "page 1" name leaves both topics on screen, and tapping page 2's name does nothing either. With the new lines, tapping page 1 adds 1 to the set and sets that row's `recycler_view` to GONE. Tapping it again removes 1 and restores VISIBLE. Tapping page 2 fails the topics check, so the set stays empty of 2. If page 1 is folded and its holder is later recycled for page 0, `setData(0)` finds 0 absent from the set and shows the list. When page 1 scrolls back, `setData(1)` hides it again. After `collapseAll`, the set holds {0, 1} when page 0 also has topics, and page 2 is still left out.

A test should pin down the following. A tap toggles only pages that have topics. Folded state survives rebinding a different position through the same holder. `updateData` resets everything to expanded. `collapseAll` skips topic-less pages. `expandAll` empties the set. The nested adapter creation and clearing stay exactly as they are now.

@@ -18,10 +18,14 @@
 import com.app.model.webresponsemodel.DailyActivityQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotesFormHeaderAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean> list = new ArrayList<>();
+    // Positions of pages whose topic lists are currently folded away.
+    private final Set<Integer> collapsedPages = new HashSet<>();
 
     public NotesFormHeaderAdapter(Context context, ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean> list) {
         this.context = context;
@@ -41,7 +45,32 @@
 
     public void updateData(ArrayList<DailyActivityQuestionModel.DataBean.SectionBean.PagesBean> list) {
         this.list = list;
+        // Folded state is tied to positions, so new data starts fully expanded.
+        collapsedPages.clear();
         notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPages.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTopics(i)) {
+                collapsedPages.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageCollapsed(int pos) {
+        return collapsedPages.contains(pos);
+    }
+
+    private boolean hasTopics(int pos) {
+        return list.get(pos).getTopics() != null && list.get(pos).getTopics().size() > 0;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -53,14 +82,37 @@
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             tv_section = (TextView) itemView.findViewById(R.id.tv_section);
             // The layout manager is set once per holder, so later binds only change the nested
-            // adapter.
+            // adapter and its visibility.
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Tapping the page name folds or unfolds that page's topics.
+            tv_section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) return;
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= list.size() || !hasTopics(pos)) return;
+                    if (collapsedPages.contains(pos)) {
+                        collapsedPages.remove(pos);
+                    } else {
+                        collapsedPages.add(pos);
+                    }
+                    applyCollapsedState(pos);
+                }
+            });
+        }
+
+        private void applyCollapsedState(int pos) {
+            recycler_view.setVisibility(collapsedPages.contains(pos) ? View.GONE : View.VISIBLE);
         }
 
         public void setData(int pos) {
             DailyActivityQuestionModel.DataBean.SectionBean.PagesBean model = list.get(pos);
             // The page name is shown even when the page has no topics.
             tv_section.setText(model.getPagename());
+            tv_section.setTag(pos);
+            // Recycled holders must take the folded state of the page they now show.
+            applyCollapsedState(pos);
             // With null or empty topics, the nested adapter is cleared for this bind.
             if (list.get(pos).getTopics() != null && list.get(pos).getTopics().size() > 0) {
                 // A new topic adapter is created on each bind with the page's topic list passed by
